Once files have been queued for conversion, the only way to end the background consumer is to let it work through everything already waiting. A job that is being stopped therefore keeps converting files nobody wants any more. We want a way to end a local file source early. The file in hand finishes, while files still waiting, or arriving afterwards, are not converted but still get their normal cleanup. The caller should learn which waiting files were given up, and should be able to tell such a run from a complete one. Normal termination must behave as it does today.

The class sits between FCS and a consumer thread. FCS calls fileAvailable, which builds a PathSize with a forward-slash path and puts it in downloadedFiles, and the consumer takes entries from there. The only way out is waitForConsumerTermination, which offers POISON at the tail and joins the thread. Because the sentinel goes behind everything already queued, the join cannot return before all those entries have been handled. That is right at the end of a job and wrong when the job is being called off.

Suppose the consumer is converting x.doc while a.doc, b.doc and c.doc wait. Today the caller gets control back only after all four have gone through the hooks. With the new method, the three waiting entries leave the queue, POISON goes in, the consumer finishes x.doc and stops, and the three are passed to handleCleanup. The caller receives a list of those three. If the consumer takes a.doc just before the queue is emptied, a.doc is converted as usual and the list holds two, which is also correct.

Clearing the public queue from outside looks like a cheaper answer, but it loses the cleanup. Those files are already checked out, and subclasses implement handleCleanup with a path, a size in KO and a phyid, so probably both the file and some accounting depend on that call. Dropping entries silently would leave them behind. The operation belongs here, where the queue, the thread and the hook are all within reach.

I also decide against interrupting the consumer thread. An interrupt could land in the middle of a conversion, and how the converters react to it is something I would have to check in each one. Letting the current file finish keeps the hooks in their usual sequence for that file. The cost is that the caller waits for at most the work in hand, plus an entry that slips in just ahead of the sentinel.

The delicate part is a file that arrives during the shutdown. A volatile flag is set before the queue is first emptied, and fileAvailable checks it before queueing. That check alone is not enough, since the FCS thread can read false, block in put on a full bounded queue, and get its slot precisely because the queue has just been emptied. The entry would then land in a queue that may have no consumer left.

So fileAvailable looks at the flag again after put. If it is set, it tries to remove its own entry and discards the file only when the removal succeeds. PathSize has no equality of its own, so remove matches that very object and cannot take another file with the same path. Whoever gets the entry out of the queue owns it, be it the consumer, the abandoning thread or the FCS thread, and so each file is either converted or cleaned up, exactly once. If the second check still reads false, the put came before the flag was set, and the first emptying or the consumer will find the entry.

Take a queue of capacity one with b.doc waiting and the FCS thread blocked while putting C:\work\c.doc. Under the present lines c.doc goes in as C:/work/c.doc as soon as b.doc is taken, and both are converted. Under the new ones b.doc is drained, c.doc may occupy the freed slot, and the FCS thread then notices the flag and takes it back out for cleanup. If the consumer is quicker, c.doc is simply converted.

That same case shows why I do not just call waitForConsumerTermination from the new method. It uses offer and ignores the result, so if c.doc fills the only slot at the wrong moment, POISON is never added and the join may never return. The new method tries offer first and falls back to put, which waits for room. Trying offer first has a second benefit: it does not react to a pending interrupt, so the sentinel normally gets in even when the calling thread has already been interrupted. I leave the existing method's behaviour alone, because normal termination is meant to stay as it is.

After the join I empty the queue once more, to pick up anything that landed behind the sentinel. This has to sit inside the try, after the join. If the wait is interrupted, the consumer may still be running, and a second emptying could steal the POISON it needs. In that case the method restores the interrupt flag, logs, and still cleans up what it took out the first time, since nobody else holds those entries any longer.

Draining can also pick up a POISON put there by a thread already waiting in waitForConsumerTermination. Replacing it with a new one is enough for that thread, whose join returns when the consumer ends. The sentinel must never reach handleCleanup or the returned list, so I filter it by path, which is the same comparison the consumer uses to stop. The comment above the join says every entry queued earlier has been handled by then. That stops being the whole truth, so it has to mention entries taken back, and the description of POISON has to name its second source.

Cleanup for a given-up file goes through one private helper, used by both the abandoning thread and fileAvailable. It derives the phyid from the path and catches any Exception, so that one file that cannot be cleaned does not prevent the rest from being tried. A file whose cleanup fails still appears in the list, because the list says what was not converted, not what was deleted. One point still has to be checked: correctPath is not applied here, so a subclass that alters paths there must cope with the path as it was queued.

Threading deserves a look in the subclasses too. The consumer has ended by the time the abandoning thread cleans up, unless the wait was interrupted, but a late file is cleaned on the FCS thread, possibly while the consumer finishes its last one. A handleCleanup that updates shared counters should be checked for that. The new method must also not be called from a hook running on the consumer thread, since that thread would be joining itself; its comment says so.

The method returns the waiting files as a list instead of a count, so that a job can mark exactly those as not indexed. Files arriving later cannot be in a list that has already been returned, so a small query for the flag lets another thread, for instance one returning from waitForConsumerTermination, see that the run is incomplete. The flag is never cleared, as the consumer thread is not started a second time. Results converted before the stop are left to the caller, who decides whether to flush them.

A test should block the consumer inside handleFileAvailable, queue three files, abandon from another thread, release the hook, and assert three cleanups, three returned entries and no conversion of them. A second should call fileAvailable afterwards and expect one cleanup and an empty queue. A third should use a capacity of one with a blocked producer and assert that the call returns and every file is either converted or cleaned, never both. It is also worth pinning that a throwing handleCleanup does not stop the next file, that POISON never shows up in the result, and that plain termination still handles everything queued.

@@ -4,7 +4,8 @@
  * consumer thread, started by the constructor, takes those entries and calls back into the
  * abstract hooks that subclasses implement for conversion, results, errors and cleanup.
  * waitForConsumerTermination queues POISON to end that loop and joins the thread, so it belongs
- * after the last file has been queued.
+ * after the last file has been queued. abandonPendingFiles ends the loop early instead: files still
+ * waiting in the queue, and files that arrive later, go to handleCleanup without being converted.
  */
 package com.calnera.search.index.file;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -53,8 +55,8 @@
   }
   static final Logger logger = LoggerFactory.getLogger(FSFAbstractLocalFileSource.class);
   /**
-   * Sentinel queued by waitForConsumerTermination; the consumer stops on any entry whose path
-   * equals this path, compared by string value rather than identity.
+   * Sentinel queued by waitForConsumerTermination and abandonPendingFiles; the consumer stops on
+   * any entry whose path equals this path, compared by string value rather than identity.
    */
   public static final PathSize POISON =  new PathSize("I wanna taste you but your lips are venomous poison",666,"");
   
@@ -75,6 +77,12 @@
   public final BlockingQueue<PathSize> downloadedFiles;
   
   protected final boolean streamResults;
+  
+  /**
+   * Set by abandonPendingFiles and never cleared. Volatile because fileAvailable reads it from the
+   * thread that FCS calls on.
+   */
+  private volatile boolean abandoned = false;
   
   
   private final Thread consumerThread;
@@ -155,9 +163,21 @@
   try {
    // The size comes from getCurrentFileSizeInKO, which returns 0 unless a subclass overrides it.
    final PathSize size = new PathSize(path.replace('\\', '/'),getCurrentFileSizeInKO(),correlationId);
+   if (abandoned)
+   {
+    // The file is not wanted any more, but it is checked out and still needs its cleanup.
+    discardFile(size);
+    return;
+   }
    // put blocks while a bounded queue is full; if interrupted, the flag is restored and this file
    // is not queued.
    downloadedFiles.put(size);
+   // abandonPendingFiles may have emptied the queue while put was waiting. remove succeeds only if
+   // nobody else has taken this entry, so the file is never both converted and discarded.
+   if (abandoned && downloadedFiles.remove(size))
+   {
+    discardFile(size);
+   }
   } catch (InterruptedException e)
   {
    Thread.currentThread().interrupt();
@@ -177,7 +197,7 @@
   this.downloadedFiles.offer(POISON);
   try {
    // join returns once the consumer has taken POISON, by which point every entry queued before it
-   // has been handled.
+   // has been handled, or taken back by abandonPendingFiles.
    this.consumerThread.join();
   } catch (InterruptedException e) {
    logger.error("com.calnera.search.index.impl.FSFAbstractLocalFileSource.waitForConsumerTermination() : interrupted while waiting : ",e);
@@ -185,6 +205,71 @@
  }
  
  /**
+  * Ends the consumer without converting the files still waiting in the queue. The file being
+  * processed is finished first; the waiting ones are then passed to handleCleanup with the path
+  * they were queued under, and so is every file that FCS makes available afterwards. Results that
+  * were already converted are not flushed here.
+  * Must not be called from a hook that runs on the consumer thread, which would wait for itself.
+  * 
+  * @return the waiting files that were given up; files arriving after this call are not included
+  */
+ public List<PathSize> abandonPendingFiles()
+ {
+  // Set before the queue is emptied, so that fileAvailable takes care of anything queued later.
+  abandoned = true;
+  final List<PathSize> pending = new ArrayList<PathSize>();
+  downloadedFiles.drainTo(pending);
+  try {
+   // A producer blocked in put may have filled the queue again; in that case wait for room, as
+   // the consumer would never stop without POISON.
+   if (!downloadedFiles.offer(POISON))
+   {
+    downloadedFiles.put(POISON);
+   }
+   consumerThread.join();
+   // Only safe once the consumer has ended, otherwise this could take POISON away from it.
+   downloadedFiles.drainTo(pending);
+  } catch (InterruptedException e)
+  {
+   Thread.currentThread().interrupt();
+   logger.error("com.calnera.search.index.impl.FSFAbstractLocalFileSource.abandonPendingFiles() : interrupted while waiting : ",e);
+  }
+  final List<PathSize> discarded = new ArrayList<PathSize>();
+  for (PathSize file : pending)
+  {
+   // A POISON from waitForConsumerTermination can be among the entries; it is not a file.
+   if (!POISON.path.equals(file.path))
+   {
+    discardFile(file);
+    discarded.add(file);
+   }
+  }
+  return discarded;
+ }
+ 
+ /**
+  * Tells whether abandonPendingFiles was called, in which case some files may not be converted.
+  */
+ public boolean isAbandoned()
+ {
+  return abandoned;
+ }
+ 
+ private void discardFile(PathSize file)
+ {
+  try
+  {
+   String phyid = FSFAbstractLocalFileSourceConsumer.extractPhyidFromPath(file.path);
+   handleCleanup(file.path,file.sizeinko,phyid);
+  }
+  catch( Exception theException)
+  {
+   // One file that cannot be cleaned up must not keep the others from being tried.
+   logger.error("Error cleaning up abandoned file: {}",file.path,theException);
+  }
+ }
+ 
+ /**
   * Supplies the second key for the params lookup; by default it is the correlation id itself.
   */
  public String getNewKey(String someCorrelationId)
